Adding a computed column to an existing DB2 table currently sends a lone ALTER TABLE. DB2 refuses a new generated column unless the table is in set integrity pending state, so the change fails at the database. We want adding a computed column to work on tables that already hold rows: the returned statements should put the table in the state DB2 requires, add the column, then bring the table back into normal use with the computed values filled in for existing rows. Adding plain and term-vector columns must return what it does today.

The builder hands back an ordered list of statements, and the header already says they must run in list order. For a new column, addColumn makes one ALTER TABLE and appends it to the list, unless it is a term-vector column, which gets no statement. The only other distinction it draws is in the text: for a computed column the whole definition comes from getSqlString. Nothing surrounds that ALTER, and the header confirms that adding a column returns at most one statement.

That is too little for DB2. A generated column on an existing table has values that must be worked out for the rows already there, and DB2 won't accept the ALTER while the table is in its normal state. The table first has to be in set integrity pending state, which SET INTEGRITY with OFF produces. After the ALTER the table is still pending and ordinary reads and writes are blocked, so a second SET INTEGRITY has to check it and compute the new column. The ALTER itself is fine; the steps before and after it are missing.

Take table T and a computed column whose definition text is TOTAL INTEGER GENERATED ALWAYS AS (A + B). Today the list has one entry, ALTER TABLE T ADD COLUMN TOTAL INTEGER GENERATED ALWAYS AS (A + B), and DB2 rejects it. With the change the list has three: SET INTEGRITY FOR T OFF, then that same ALTER character for character, then SET INTEGRITY FOR T IMMEDIATE CHECKED FORCE GENERATED. The assumption is that getSqlString yields a generated-column definition like this one on DB2; it probably does, since the column is called computed, but I should check it before relying on it.

The closing statement needs the right option. IMMEDIATE CHECKED alone compares stored generated values with their expressions and treats a difference as a violation, and existing rows have no proper value for a column that has only just appeared. FORCE GENERATED tells DB2 to compute the values and store them, which is what someone adding a computed column expects. Bringing the table back as UNCHECKED would be quicker but would leave old rows with values nobody has calculated, so I rule that out. The price is a pass over the table, and on a large one that takes time and log space. It also recalculates any other generated columns the table has, which should normally arrive at the values already stored.

The class already has a pattern for follow-up work: the reorg helper builds a CALL to ADMIN_CMD and the caller appends it after the ALTER. I considered appending a REORG here too, but that deals with a different state and does nothing for integrity pending. I also don't need the ADMIN_CMD wrapper, because SET INTEGRITY is an SQL statement that can be executed directly, whereas REORG is a command. So I want two small private static helpers next to reorg, each taking the table name and returning one statement, named for suspending and resuming integrity.

Placement within addColumn matters. Both new statements belong inside the check that excludes term-vector columns. If the OFF statement went in ahead of that check, a computed term-vector column would take the table out of use and nothing would follow to bring it back. Inside it, a term-vector column still gives an empty list. Each statement is also guarded by isComputed, so a plain column NOTE of type VARCHAR(255) on T still gives just ALTER TABLE T ADD COLUMN NOTE VARCHAR(255). Putting plain columns through the same sequence would be pointless work and would block the table for no reason.

The new risk is a failure halfway through. If the first statement succeeds and the ALTER fails, for instance because the expression names a column that doesn't exist, the table stays in pending state unless the work is rolled back. SET INTEGRITY takes part in the unit of work, so a rollback restores the table, but with autocommit it would not. The builder only produces text and can't deal with that. Whether the code that runs the list uses one transaction still has to be checked, along with whether anything there assumes that adding a column yields a single statement.

Callers are otherwise unaffected. DB2SqlBuilderFactory creates this class with the helper and itself, and that constructor keeps its signature. addColumn keeps its signature and still returns a list of strings; the difference is a list of three instead of one for computed columns. The header comment has to change because its at-most-one claim stops being true for them, and the class comment, which explains the reorg rule, is the natural home for the integrity rule as well.

A unit test should pin the exact list, in order, for a computed column on T, because the order is the whole point: the same three strings rearranged would fail or leave the table unusable. It should also assert that a plain column returns exactly one ALTER and that a term-vector column returns an empty list, including one that is marked computed.

String checks can't prove that DB2 accepts the sequence, so it also deserves a run against a real database with a populated table. That run should add a computed column, read it back for rows that existed beforehand, and then insert a new row to confirm that the table is out of pending state. Adding a second computed column to the same table would be a worthwhile extra step, since FORCE GENERATED then recalculates the first one too.

@@ -1,8 +1,9 @@
 /*
  * Turns one schema change into a list of DB2 statements that must run in list order. The fields
  * table, oldTable, column, oldColumn and columnsToDrop are inherited state. Changing a column's
- * type or dropping columns returns the ALTER followed by a REORG call. Adding a column, renaming a
- * column or renaming a table returns at most one statement.
+ * type or dropping columns returns the ALTER followed by a REORG call. Adding a computed column
+ * returns the ALTER between two SET INTEGRITY statements. Adding a plain column, renaming a column
+ * or renaming a table returns one statement, and adding a term-vector column returns none.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.db2;
 
@@ -19,6 +20,11 @@
  * ALTER TABLE statements for IBM DB2. A column's type or length changes with ALTER COLUMN ... SET
  * DATA TYPE; after such a change, and after a column is dropped, DB2 puts the table in reorg
  * pending state, so a REORG TABLE call follows.
+ * <p>
+ * DB2 accepts a new generated column on an existing table only while that table is in set integrity
+ * pending state. A computed column is therefore added between a SET INTEGRITY ... OFF, which puts
+ * the table into that state, and a SET INTEGRITY ... IMMEDIATE CHECKED, which takes it out again
+ * and fills in the column for the rows already stored.
  */
 public class DB2ModifyTableSqlBuilder extends AbstractModifyTableSqlBuilder {
 
@@ -31,6 +37,11 @@
 		List<String> sqls = new ArrayList<String>();
 		// A term-vector column produces no statement, so the list comes back empty.
 		if (column.getType() != DataType.TERMVECTOR.toInt()) {
+			// This stays inside the term-vector check, so that the table is never left pending
+			// without the statement that brings it back.
+			if (column.isComputed()) {
+				sqls.add(suspendIntegrity(table.getName()));
+			}
 			StringBuilder sql = new StringBuilder();
 			sql.append("ALTER TABLE ").append(table.getName()).append(" ADD COLUMN ");
 			// A plain column is written as its name and its Column.getTypeName text, while for a
@@ -41,6 +52,11 @@
 				sql.append(column.getSqlString());
 			}
 			sqls.add(sql.toString());
+			// The table cannot be used normally until its integrity is checked, so this has to
+			// come straight after the ALTER.
+			if (column.isComputed()) {
+				sqls.add(resumeIntegrity(table.getName()));
+			}
 		}
 		return sqls;
 	}
@@ -102,6 +118,24 @@
 	}
 
 	/**
+	 * Puts the table into set integrity pending state, in which DB2 lets a generated column be
+	 * added. SET INTEGRITY is an SQL statement, so unlike REORG it needs no ADMIN_CMD call.
+	 */
+	private static String suspendIntegrity(String tableName) {
+		return new StringBuilder("SET INTEGRITY FOR ").append(tableName).append(" OFF").toString();
+	}
+
+	/**
+	 * Takes the table out of set integrity pending state. FORCE GENERATED makes DB2 compute and
+	 * store the generated values; without it the existing rows, which have no value yet for a
+	 * column just added, would be reported as violations.
+	 */
+	private static String resumeIntegrity(String tableName) {
+		return new StringBuilder("SET INTEGRITY FOR ").append(tableName)
+				.append(" IMMEDIATE CHECKED FORCE GENERATED").toString();
+	}
+
+	/**
 	 * Sends REORG through the ADMIN_CMD procedure so it runs as an ordinary CALL statement, with
 	 * the table name placed inside the quoted command text.
 	 */
